The endless banner strip only loops one way. After banners load, the pager sits on the first virtual page, so a user can swipe forward past the last banner and wrap around. Swiping back from the first banner does nothing, even though the strip is meant to be endless. When there are several banners, the strip should open on the first banner and allow swiping both ways.

The adapter reports Integer.MAX_VALUE pages for any non-empty list and maps each virtual page back to a banner with a modulo. That makes the strip endless only in the forward direction. When the adapter is attached and the banners arrive, nothing moves the pager off page 0, and page 0 has no page before it. A user who swipes right on the first banner gets the edge effect instead of the last banner. The looping shows only when swiping left or when auto-scroll advances. The modulo mapping would serve backward paging just as well; the start page is what blocks it.

My fix is to choose a starting page in the middle of the virtual range that still maps to the first banner. I then jump there without animation right after notifyDataSetChanged in showBanners. The midpoint is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the list size so that the modulo lands on index 0. With 3 banners that is 1073741823 itself, because 1073741823 % 3 is 0. With 2 banners it is 1073741822, because 1073741823 % 2 is 1. Today both cases open on page 0 with no way back. With the change, the user sees the same first banner and can reach banner 2 (or banner 1 with two banners) by swiping backward. I keep this in a small helper inside the adapter next to getCount, since it depends on items and on the page count rule. It returns 0 for an empty list, though showBanners never calls it then.

One other approach is to report a count of size plus two and swap pages at the edges, as many carousels do. That would change getCount, instantiateItem and the scroll listener. Starting in the middle keeps every existing rule as it is. Even at one advance every four seconds, the remaining half of the range would not run out in any realistic session.

I only reposition when there is more than one banner. With a single banner, scrollable has just been set to false and auto-scroll stays off. Centering would only let the user drag the same picture in both directions, so that case stays on page 0 as today. The jump uses setCurrentItem with smoothScroll false, so no animation plays while the strip first appears. restartAutoScroll(false) runs right after it and still clears any queued run and posts a fresh one. The first automatic advance therefore still comes one interval after the banners show. Each bind creates a new adapter, and attaching a new adapter probably resets the pager to page 0, so a rebind centers again on its next load.

The comment on getCount now claims paging never reaches an end. It needs to say that this holds forward from any page and backward because of the start page. A test should check the start position for sizes 1, 2, 3 and 7: each result must be at most Integer.MAX_VALUE / 2, and the result modulo the size must be 0. It should also check that after showBanners with three banners the current item is 1073741823 and the shown banner is the first one.

@@ -285,6 +285,12 @@
                         scrollable = false;
                     }
                     notifyDataSetChanged();
+                    // Opens on the first banner in the middle of the endless range, so the user
+                    // can swipe backwards from it as well as forwards. A single banner stays on
+                    // page 0.
+                    if (items.size() > 1) {
+                        pager.setCurrentItem(getStartPosition(), false);
+                    }
                     // Starts the four-second timer fresh. With one banner, canAutoScroll returns
                     // false and nothing is queued.
                     restartAutoScroll(false);
@@ -306,9 +312,23 @@
 
         @Override
         public int getCount() {
-            // Any non-empty list reports Integer.MAX_VALUE pages, so paging never reaches an end.
+            // Any non-empty list reports Integer.MAX_VALUE pages, so forward paging never reaches
+            // an end, and the start page chosen by getStartPosition leaves room backwards too.
             // An empty list reports 0.
             return (items.size() <= 0 ? 0 : Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the virtual page nearest the middle of the endless range that maps to the first
+         * banner. With 3 banners this is 1073741823, since 1073741823 % 3 = 0; with 2 banners it
+         * is 1073741822. An empty list gives 0.
+         */
+        private int getStartPosition() {
+            if (items.isEmpty()) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - (middle % items.size());
         }
 
         /**
